Tapping submit on the confirm-order screen can place an order before the express fee has arrived from the server. The shared loading indicator is dismissed as soon as the address list loads, so if the freight request is slower the order goes out with the empty placeholder fee and the wrong total. Submit should wait until the real fee is known and tell the user why.

On create, the screen starts two requests under one loading indicator: the address list and the pre-submit data that carries the express fee. Only the address callback dismisses the indicator on success. Until the freight callback runs, `dataBean` is the empty bean created at field initialisation. Once the addresses are in, the submit handler's only requirement, a non-empty `mDatas`, is met. A tap in that window builds the amounts from the placeholder's `getExpressFee()`, on the direct path and through the alert callbacks and the popup alike. Those amounts disagree with what the server returns a moment later.

Take a fee of 8 and an adapter price of 12550. If the tap lands before the freight response, the placeholder fee (probably 0) gives a payment of (0 + 12550) / 100 = 125.5 and an express fee of 0. The screen then updates to show 133.5. With the new gate, the same early tap only shows a toast and sends nothing. A tap after the freight callback sends payment 133.5, goods 125.5 and express 8, as today.

I want a flag that records whether the server's fee has arrived at least once. It is set in the freight success callback next to the existing `confirmOrderListAdapter != null` block, and submit checks it right after the address check. Every submit path starts from that one tap, including `alertsList`, `shoppingAlerts` and the `showPop` callback, so gating the tap covers all of them. One alternative is to have the freight callback dismiss the loading indicator as well. That would break the single-indicator arrangement: whichever request finishes first would hide it while the other is still running. A second alternative is to re-request the freight from the submit handler. That is unnecessary, because the flag can only be false while the first request is still in flight or after it failed, and a failure already swaps the content for the network error view. A toast asking the user to try again shortly is enough, and it is written in the same style as the existing "请先填写收货地址！" message.

The flag never goes back to false. `onRestart` and `onRetryClick` re-request the fee, and in the meantime `dataBean` still holds the last server value rather than the placeholder. A retry after a failed first load reaches submit only once the content is shown again, and it only passes the gate after a successful freight response. The address gate stays first, so a missing address still produces its own message. The amounts, the order body and `getExpress()` are unaffected.

A test should pin down that a submit tap with addresses loaded but no freight response calls neither the purchase submit nor an alert endpoint. It should also check that once the freight response with fee 8 is delivered, the same tap sends 133.5, 125.5 and 8 for a price of 12550.

@@ -90,6 +90,11 @@
      * its callback replaces it with the server's data.
      */
     private ConfirmOrderBean.DataBean dataBean = new ConfirmOrderBean.DataBean();
+    /**
+     * Becomes true once getPreSubmitOrder has delivered the server's fee; until then submit is
+     * refused so the placeholder bean's fee is never sent.
+     */
+    private boolean mFreightLoaded = false;
     private ConfirmOrderListAdapter confirmOrderListAdapter;
 
     /**
@@ -243,6 +248,12 @@
                     // entry.
                     if (mDatas == null || mDatas.isEmpty()) {
                         ToastUtil.showToast("请先填写收货地址！");
+                        return;
+                    }
+                    // The address callback may dismiss the loading indicator before the freight
+                    // arrives; wait for the server's fee so the totals sent are the ones shown.
+                    if (!mFreightLoaded) {
+                        ToastUtil.showToast("运费信息加载中，请稍后再试！");
                         return;
                     }
                     analyse("xyts_shopping_order");
@@ -298,6 +309,7 @@
                                 // the empty placeholder.
                                 dataBean = new Gson().fromJson(response, new TypeToken<ConfirmOrderBean.DataBean>() {
                                 }.getType());
+                                mFreightLoaded = true;
                                 if (confirmOrderListAdapter != null) {
                                     mXytsHjMoney.setText("¥" + DoubleUtils.getDoubleString(confirmOrderListAdapter.getPrice() * 1.0 / 100.0));
                                     // The payable total and the bottom amount use the same
